The transaction history screen sets up its tabs in two ways. `setupTabs` adds six hand-written labels to the tab strip, then hands the strip to the pager, which replaces them with the adapter's page titles. Anyone editing those labels changes nothing on screen. View creation is also harder to follow than it should be: it mixes repeated view casts with a null-versus-false comparison that decides whether tabs are built, and the loading trace name is typed twice. Please simplify this so each fact lives in one place. What users see and what callers get must stay the same.

The clearest problem is in `setupTabs`. It creates a `TransactionPagerAdapter`, adds six tabs to `tabLayout` with literal labels from "Remittance" to "Cash Drop and Pickup", assigns the adapter to `viewPager`, and then calls `tabLayout.setupWithViewPager(viewPager)`. The comment above that last call already says that it rebuilds the tab list from the adapter's page titles. The six tabs are therefore discarded within the same method that adds them.

That makes the labels misleading rather than merely redundant. A maintainer who wants to rename "Utility" finds the word here, changes it, and sees no effect, because the visible text comes from the adapter. Adding a seventh `addTab` call fails in the same way. I want the adapter to be the only place that decides which tabs exist and what they are called, so the six calls should go.

The alternative is to keep the literal labels and drop `setupWithViewPager`. I reject it because that call also keeps tab and page selection in sync, so I would have to write listeners in both directions to replace it. Moving the labels into a list and looping over them would shorten the method, but it would only make the dead work tidier.

This is safe because of how `setupWithViewPager` behaves when the pager already has an adapter: it removes all existing tabs, adds one tab per page using `getPageTitle`, and selects the tab for the current item. The adapter is assigned before that call today, and I keep that order. The adapter probably returns the same six labels. That is worth checking, but it does not affect safety: whatever titles it returns are the ones already on screen now.

As an example, suppose the adapter has six pages and the second one has the title "Utility". Under the present lines the strip goes from zero tabs to six hand-made ones, is then cleared, and ends with six tabs built from the adapter. Under the new lines it goes from zero tabs straight to the six built from the adapter. If the adapter called the second page "Bills" instead, both versions would end with "Bills", and the literal "Utility" would never be seen.

While I am in that method I also turn the wrapping `if (!isTabsSetup)` into an early return, which leaves the setup steps flat. `isTabsSetup` stays a public property with the same meaning, and it is still set to true only after the setup has finished. Its KDoc speaks of "adding tabs", which `setupTabs` no longer does itself, so I reword it to speak of building the pager and tabs.

The second awkward spot is the condition at the end of `onCreateView`. `arguments?.getBoolean("IS_COMING_FROM_HOME", false)` yields a nullable Boolean, and comparing it with `== false` hides a third case, so the code needs a two-line comment to explain that null is not equal to false. I write the rule directly: the arguments must exist, and the flag must not be set. I hold the arguments in a local `val` so that the null check and the read apply to the same bundle.

All three cases must keep their results. With no arguments the present value is null, `null == false` is false, and no tabs are built; the new condition stops at `args != null` and builds none either. With a bundle that lacks the key, `getBoolean` returns false, so both versions call `setupTabs`. With the key set to true, both versions skip it. The tempting shortcut `!(arguments?.getBoolean(...) ?: false)` would be wrong, because it would start building tabs when there are no arguments.

That case matters because of the callers. A page change listener calls `setupTabs` on the current page when it is this fragment, and several other screens create the fragment through its no-argument constructor. So `setupTabs` has to stay public, take no parameters and be harmless when it is called again for the same view. The early return keeps that guarantee.

The rest of `onCreateView` includes three view lookups, each of which asks for a plain `View` and then casts it. `findViewById` is generic, so it can return the wanted type directly. I move the lookups into two small private methods, one for the title and one for the pager with its tab strip, and `onCreateView` then reads as a sequence of steps. The local `tondoRegularTypeFace` disappears as well, which is welcome because it holds the result of `getTondoBoldFont`, so its name contradicts its value. In the title method I use a named local rather than an `apply` block, because inside `apply` the name `context` would mean the text view's context instead of the fragment's.

The trace name "transaction_history_loading" appears once at `startTrace` and once at `stopTrace`. The two strings have to match for the trace to end, yet nothing ties them together, so a typo in one would probably leave a trace running with no error at compile time. A private constant with the same text fixes that. I leave "IS_COMING_FROM_HOME" as a literal, since the condition reads it only once and a constant would remove no duplication there. In `onViewCreated` the explicit `FragmentActivity` type only restates what `requireActivity()` returns, so I let it be inferred and drop the import.

One small difference exists on a failing path. If `setupTabs` runs on an attached fragment whose view has never been created, the present code fails on the uninitialised `tabLayout`, while the new code fails on the uninitialised `viewPager`. The exception type is the same and only the property name in its message changes. No working caller can depend on that, so I add no guard for it.

A test should launch the fragment with an empty bundle and check that the tab count equals the adapter's page count and that each tab's text equals the matching page title. It should then call `setupTabs` again and check that `pagerAdapter` is still the same instance. Two more cases should pin down the condition: with no arguments, and with the home flag set to true, `isTabsSetup` stays false until `setupTabs` is called from outside. A last check that selecting a tab moves the pager would cover the synchronisation that `setupWithViewPager` provides.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
-import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
 import com.zalmevex.apblib.BaseEventFragment
 import com.zalmevex.apblib.analytics.firebase.FirebaseJourneyName
@@ -31,13 +30,20 @@
  */
 class TransactionHistoryFragment : BaseEventFragment() {
 
+    companion object {
+        /**
+         * Name of the trace that onCreateView starts and onViewCreated stops.
+         */
+        private const val LOADING_TRACE = "transaction_history_loading"
+    }
+
     lateinit var viewPager: ViewPager
     lateinit var tabLayout: TabLayout
     lateinit var pagerAdapter: TransactionPagerAdapter
     var isOldUi: Boolean = false
     /**
-     * Keeps setupTabs from adding tabs twice for one view; onDestroyView resets it so a recreated
-     * view builds its tabs again.
+     * Keeps setupTabs from building the pager and tabs twice for one view; onDestroyView resets
+     * it so a recreated view builds them again.
      */
     var isTabsSetup = false
     lateinit var rootView: View
@@ -77,24 +83,35 @@
         // Paired with the unregister in onDestroyView, so the bus holds this fragment only while
         // its view exists.
         MainThreadHolder.bus.register(this)
-        PerformanceTracker.instance.startTrace("transaction_history_loading")
-        val tondoRegularTypeFace = AppUtil.getTondoBoldFont(context)
-        val textView =
-            rootView.findViewById<View>(R.id.tv_frag_my_info_title) as TextView
-        textView.typeface = tondoRegularTypeFace
-        textView.text = "Transaction History"
-        viewPager =
-            rootView.findViewById<View>(R.id.view_pager_my_info) as ViewPager
-        tabLayout =
-            rootView.findViewById<View>(R.id.tablayout_my_info) as TabLayout
+        PerformanceTracker.instance.startTrace(LOADING_TRACE)
+        bindTitle()
+        bindPager()
+
+        // Without arguments the tabs are left to a later setupTabs call, just as when
+        // IS_COMING_FROM_HOME is true.
+        val args = arguments
+        if (args != null && !args.getBoolean("IS_COMING_FROM_HOME", false)) {
+            setupTabs()
+        }
+        return rootView
+    }
+
+    /**
+     * Sets the font and text of the screen title.
+     */
+    private fun bindTitle() {
+        val titleView = rootView.findViewById<TextView>(R.id.tv_frag_my_info_title)
+        titleView.typeface = AppUtil.getTondoBoldFont(context)
+        titleView.text = "Transaction History"
+    }
+
+    /**
+     * Looks up the pager and its tab strip; setupTabs fills them.
+     */
+    private fun bindPager() {
+        viewPager = rootView.findViewById(R.id.view_pager_my_info)
+        tabLayout = rootView.findViewById(R.id.tablayout_my_info)
         viewPager.isSaveEnabled = false
-
-        // With no arguments this is null, and null == false is false, so tabs are not built here;
-        // arguments without the key give false, and tabs are built now.
-        val isComingFromHome = arguments?.getBoolean("IS_COMING_FROM_HOME", false)
-        if (isComingFromHome == false)
-            setupTabs()
-        return rootView
     }
 
 
@@ -107,8 +124,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        PerformanceTracker.instance.stopTrace("transaction_history_loading")
-        val activity: FragmentActivity = requireActivity()
+        PerformanceTracker.instance.stopTrace(LOADING_TRACE)
+        val activity = requireActivity()
         // Apply translations now if they are ready, otherwise once they are
         if (TranslationManager.initialized) {
             TranslationManager.attachToFragment(activity, this)
@@ -117,20 +134,18 @@
         }
     }
 
+    /**
+     * Connects the pager to its adapter and the tab strip to the pager. Does nothing if the
+     * current view already has its tabs.
+     */
     fun setupTabs() {
-        if (!isTabsSetup) {
-            pagerAdapter = TransactionPagerAdapter(childFragmentManager)
-            tabLayout.addTab(tabLayout.newTab().setText("Remittance"))
-            tabLayout.addTab(tabLayout.newTab().setText("Utility"))
-            tabLayout.addTab(tabLayout.newTab().setText("Recharges"))
-            tabLayout.addTab(tabLayout.newTab().setText("Insurance"))
-            tabLayout.addTab(tabLayout.newTab().setText("Pension"))
-            tabLayout.addTab(tabLayout.newTab().setText("Cash Drop and Pickup"))
-            viewPager.adapter = pagerAdapter
-            // setupWithViewPager rebuilds the tab list from pagerAdapter's page titles and keeps
-            // tab and page selection in sync.
-            tabLayout.setupWithViewPager(viewPager)
-            isTabsSetup = true
-        }
+        if (isTabsSetup) return
+
+        pagerAdapter = TransactionPagerAdapter(childFragmentManager)
+        viewPager.adapter = pagerAdapter
+        // The tabs come only from pagerAdapter's page titles: setupWithViewPager builds one tab
+        // per page and keeps tab and page selection in sync.
+        tabLayout.setupWithViewPager(viewPager)
+        isTabsSetup = true
     }
 }
